A StopMonitoring request whose PreviewInterval is negative, for example -PT30M to ask for the last half hour, currently produces a search window whose end lies before its start, so it cannot describe any real period. Such a request should search the period leading up to the start time, or up to the current time when no start is given. Positive and zero intervals must keep today's window.

The window is built from one date. When StartTime is present it is stored as the start; when it is missing and a PreviewInterval exists, the current time is stored instead. Then addTo shifts that same date and the result is always stored as the end. This assumes the interval points forward. A duration can carry a minus sign, and addTo then moves the date back, so the end lands before the start. Nothing in this block looks at the sign, so the pivot object leaves with inverted bounds. A search on such bounds probably finds nothing, though how the consumer treats them still has to be checked.

With a StartTime of 10:00 and an interval of -PT30M, the present lines give a start of 10:00 and an end of 09:30. What the requester means is the half hour before 10:00, so the new lines give a start of 09:30 and an end of 10:00. Without a StartTime, at a current time of 14:00, the same interval gives 14:00 to 13:30 today and 13:30 to 14:00 afterwards. An interval of PT1H from 10:00 gives 10:00 to 11:00 both before and after.

I read the sign from the duration itself with getSign, rather than comparing the two dates after the shift, because the sign states the requester's intent directly. Rejecting a negative interval with an error, as is done for a maximumStopVisits of 0, is the other choice the method suggests. It would turn a meaningful request into a failure, though, and IVTR_ERR_44 is tied to that other parameter. Taking the absolute value would be worse, since it would silently search the future when the past was asked for.

The order of operations matters, because addTo changes the date in place. I therefore keep the reference time in a local long before the shift; for a negative interval it becomes the end, and the shifted date overwrites the start stored earlier. A zero duration has sign 0, so it takes the ordinary path and still yields equal bounds. The branch for a StartTime without any interval is untouched. The comment above the block describes only a forward window, so it needs to cover both directions, and the method's Javadoc should mention the backward case because callers will see different bounds.

A test should pin down the -PT30M case with a fixed StartTime, checking both bounds exactly, and the same interval without StartTime, checking that the end falls between two clock readings and that the start is thirty minutes earlier. PT1H and a zero duration belong beside them to hold the existing results. One thing to confirm separately is whether the data behind the search still holds past passages; the window will be correct either way, but that decides how much a backward request returns.

@@ -28,6 +28,10 @@
 	/**
 	 * Méthode qui crée un objet RechercheDTO à partir des données de la requete StopMonitoringRequestStructure.
 	 * Elle applique egalement l'erreur IVTR_ERR_44 si la valeur de maximumStopVisits vaut 0
+	 * <p>
+	 * Un PreviewInterval négatif (ex : -PT30M) désigne la période qui précède startTime, ou la date courante
+	 * si startTime n'est pas renseigné : la plage de recherche est alors [startTime - durée, startTime].
+	 * </p>
 	 * 
 	 * @param monitoringRef : Valeur du paramètre monitoringRef
 	 * @param request : L'objet StopMonitoringRequestStructure à utiliser
@@ -82,16 +86,25 @@
 		if (date != null) {
 			rechercheDTO.setStartTime(date.getTime());
 		}
-		// With a preview interval the window is start plus interval, and a missing start falls
-		// back to the current time, so a one-hour interval gives [now, now + 1h].
+		// With a preview interval the window lies between the start and start plus interval, and a
+		// missing start falls back to the current time, so a one-hour interval gives
+		// [now, now + 1h] and a negative one-hour interval gives [now - 1h, now].
 		if (request.getPreviewInterval() != null) {
 			if (date == null) { // startTime non renseigné, on met la date courante.
 				date = DateUtils.getCalendarInstance().getTime();
 				rechercheDTO.setStartTime(date.getTime());
 			}
-			// addTo mutates date in place, so the start time must be stored before this call.
+			// addTo mutates date in place, so the reference time must be kept before this call.
+			long reference = date.getTime();
 			request.getPreviewInterval().addTo(date);
-			rechercheDTO.setEndTime(date.getTime());
+			if (request.getPreviewInterval().getSign() < 0) {
+				// Intervalle négatif : la date décalée devient la borne basse et la date de
+				// référence la borne haute, pour que la plage reste ordonnée.
+				rechercheDTO.setStartTime(date.getTime());
+				rechercheDTO.setEndTime(reference);
+			} else {
+				rechercheDTO.setEndTime(date.getTime());
+			}
 		} else if (date != null) { // startTime renseigné mais pas PreviewInterval, il n'y a pas de limite haute : on en fixe une arbitrairement
 			// Without a preview interval the end is start plus 28 hours; with neither start nor
 			// interval, both bounds stay unset.
